The referral list always fades and slides each row in on its first bind, and nothing can turn that off. That is unwanted when the list is refreshed often or when a user prefers reduced motion. Screens that use this adapter need a way to switch the row entrance animation off and back on. Rows shown while it is off should appear fully visible and in place. Turning it back on should not replay rows the user has already seen.

Today onBindViewHolder compares `position` with `lastAnimatedPosition`. When the position is higher, it sets the row's alpha to 0f and its translationY to 50f. It then starts a 300 ms animation back to alpha 1f and translationY 0f, and records the position. That branch has no condition other than the position check. Every first bind of a position therefore pays for the fade, and the activity that builds the adapter can only rewind the progress through `resetAnimation`. It cannot opt out.

I want a public switch on the adapter, on by default so the current construction in the activity behaves exactly as now. I considered dropping the animation when `resetAnimation` is used, or having callers set `lastAnimatedPosition` to a huge value to suppress it. The first changes existing behaviour for current callers. The second is an abuse of a progress counter, and it breaks as soon as `resetAnimation` runs again. A plain boolean plus a setter next to `lastAnimatedPosition` keeps the intent readable. It also matches how this class already exposes its state as public fields.

The disabled branch has to do more than skip the animation. The adapter recycles holders, so a holder may still have an animation running from an earlier bind, or it may be left at alpha 0f if the switch flips mid-animation. In that branch I cancel `holder.itemView.animate()` and force alpha 1f and translationY 0f, so every row rests in its final state. I also keep advancing `lastAnimatedPosition` while animations are off. That way, re-enabling them later only animates positions beyond what has already been shown. Otherwise every row scrolled past while disabled would suddenly fade in after a toggle. `resetAnimation` keeps its meaning: it still rewinds the counter, and if animations are on, the next bound position animates.

Take five rows bound at positions 0 through 4. With the switch at its default, each row starts at alpha 0f with translationY 50f and animates to 1f and 0f over 300 ms, and `lastAnimatedPosition` ends at 4. That is the same as today. With the switch off, each row is bound directly at alpha 1f and translationY 0f with no animation started, and `lastAnimatedPosition` still ends at 4. If the switch is then turned on and position 5 is bound, only position 5 fades in. Scrolling back to position 2 does nothing, because 2 is not greater than 4.

The class header comment says rows fade in when their position is above the stored maximum. That becomes conditional, so it needs a mention of the switch. A test should cover three things. A row bound while disabled must end with alpha 1f and translationY 0f even if it was set to 0f and 50f beforehand. `lastAnimatedPosition` must advance while disabled. After re-enabling, a position at or below the recorded maximum must not be reset to alpha 0f.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of referral entries in a RecyclerView, one row per item, with name, mobile number,
  * total bidding, commission and join date. onBindViewHolder formats the two amounts. It also fades
- * a row in when its position is above the highest position already animated. lastAnimatedPosition
- * holds that progress, and resetAnimation rewinds it.
+ * a row in when its position is above the highest position already animated, unless animations
+ * are switched off. lastAnimatedPosition holds that progress, and resetAnimation rewinds it.
  */
 package com.dp.matkaking;
 
@@ -31,6 +31,19 @@
      * bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether rows fade in on their first bind. When false, rows are shown at full opacity in
+     * place, and positions still count as animated so turning this back on does not replay them.
+     */
+    public boolean animationsEnabled = true;
+
+    /**
+     * Turns the row entrance animation on or off, for example for reduced motion or lists that
+     * are refreshed often.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
 
     public static class ReferralStatsViewHolder extends RecyclerView.ViewHolder {
         public final TextView avatarText;
@@ -100,7 +113,16 @@
 
         // Scrolling back to lower positions does not replay the animation, since only positions
         // above the stored maximum qualify.
-        if (position > lastAnimatedPosition) {
+        if (!animationsEnabled) {
+            // A recycled row may still be mid-animation from an earlier bind, so stop it and put
+            // it back in its resting state.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+        } else if (position > lastAnimatedPosition) {
             holder.itemView.setAlpha(0f);
             holder.itemView.setTranslationY(50f);
             holder.itemView
